This desktop test checks speech and video in one long method. It swaps libGDX's application for a desktop stand-in and only swaps the Android one back on its very last line. If any assertion before that line fails, the stand-in is left in place. Every later test in the same run then sees a desktop application and may fail for unrelated reasons.

The speech path and the video path also share one failure point, so a broken speech pass hides whether the video stages still move on.

Check each path on its own. Always put the Android application back, including after a failure.

Today the single test method starts the Android host and waits for the `MainStage`. It keeps the real `Gdx.app` in a local `android` and installs a `Proxy` that answers `getType` with `Desktop` and forwards everything else. It then builds a `BaseEvent` and a `DesktopSpeech` as the desktop launcher does, and runs two unrelated scenarios back to back. The first is the speech pass with the record-icon guard. The second is the chapter with a `VideoStage` and a `MediaStage`. The last statement is `Gdx.app = android;`.

The weakness is that this restore is an ordinary statement at the end of the method. JUnit stops a test method at the first failing assertion. Take the case where `host.runUntil(() -> !results.isEmpty(), 10)` returns false, or the score is not 75. The speech part fails, and the video part never runs. `Gdx.app` then stays the proxy for the rest of the JVM, or at least until the host is restarted, depending on how the runner isolates tests. Any later test that branches on the application type would then take desktop paths.

The coupling is a second problem. Because everything sits in one method, one failure report stands for two features, and the video behaviour goes untested whenever speech breaks.

I want one helper that owns the desktop setup. It starts the host and waits for `MainStage` as now. It keeps the Android application, installs the proxy, and then runs the desktop-specific setup and the scenario inside a `try`. The `finally` block always assigns the Android application back. The scenario is passed in as a `Consumer<AndroidHost>`, which needs one new import from `java.util.function`. The file already relies on lambdas, so this fits its style.

To keep the existing assertions untouched, I don't put the scenario bodies inside lambdas, which would re-indent every line. Instead each becomes a private static method taking the host: `speechPasses(host)` and `videoStagesMoveOn(host)`. Two small `@Test` methods, `speechPassesOnDesktop` and `videoStagesMoveOnOnDesktop`, hand them to the helper by method reference. The statements keep their indentation, locals and comments. `results`, `started`, `chapter` and `video` stay local to their own method. The closing `Gdx.app = android;` goes away because the helper now does it.

I considered an `@After` method that restores a saved field. That depends on `HostRunner` honouring JUnit's lifecycle annotations, which still has to be checked. It would also split the "save" and "restore" halves across the class. The `try`/`finally` keeps both halves next to each other and works whatever the runner does with annotations. The price is that each test starts its own host. That is probably what `HostRunner` expects anyway, since the host is started from inside the test method rather than shared.

Inside the `try`, before the event and speech are made, I add one check: `Gdx.app.getType()` must equal `Application.ApplicationType.Desktop`. This pins down the premise both scenarios rest on. If the proxy ever stopped answering `getType`, the failure would say so directly, rather than surfacing later as a real video player or an Android speech engine. The `BaseEvent` is still built with 1280, 800 and "l00lo002", and `BaseGame.EVENT` is still set before `new DesktopSpeech()`, so the order matches the launcher as before.

Here is how the two versions compare. Say the speech score comes back as something other than 75, or speech never reports at all. Today the method ends at that assertion with `Gdx.app` still the proxy, and the chapter with `VideoStage` and `MediaStage` is never exercised. With the split, `speechPassesOnDesktop` fails alone and its `finally` puts the Android application back. `videoStagesMoveOnOnDesktop` then runs in a fresh host and reports on its own. When everything passes, the checks are the same as today: "true 75" from the speech result, exactly one started record for the two calls 0.3 s apart, and a plain `BaseVideo` that is not playing with progress 1. The `MediaStage` follows, then the finish window.

The class comment currently says only that the paths run inside the Android host. I extend it to say that each path starts its own host and that libGDX reports the Android application again afterwards, even when a check fails. The file's test names change from one method to two. Nothing else refers to them, and the helper and scenario methods are private, so no other code is affected.

@@ -24,29 +24,52 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * The desktop paths of video and speech, run inside the Android host: libGDX reports a desktop
- * application, and the event and speech are made as DesktopLauncher makes them.
+ * application, and the event and speech are made as DesktopLauncher makes them. Each path starts its
+ * own host, and libGDX reports the Android application again afterwards, even when a check fails.
  */
 @RunWith(HostRunner.class)
 public class DesktopTest {
 
 	@Test
-	public void videoStagesMoveOnAndSpeechPasses() {
+	public void speechPassesOnDesktop() {
+		onDesktop(DesktopTest::speechPasses);
+	}
+
+	@Test
+	public void videoStagesMoveOnOnDesktop() {
+		onDesktop(DesktopTest::videoStagesMoveOn);
+	}
+
+	/**
+	 * Starts the host, lets libGDX report a desktop application while the body runs, and puts the
+	 * Android application back afterwards, also when the body fails a check.
+	 */
+	private static void onDesktop(Consumer<AndroidHost> body) {
 		AndroidHost host = AndroidHost.start("debug", AndroidHost.intent(null, null, null, null, null));
 		assertTrue(host.runUntil(() -> host.stage() instanceof MainStage, 30));
 		Application android = Gdx.app;
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
 				(proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : method.invoke(android, args));
-		BaseEvent event = new BaseEvent();
-		event.init(1280, 800, "l00lo002");
-		BaseGame.EVENT = event;
-		new DesktopSpeech();
+		try {
+			assertEquals(Application.ApplicationType.Desktop, Gdx.app.getType());
+			BaseEvent event = new BaseEvent();
+			event.init(1280, 800, "l00lo002");
+			BaseGame.EVENT = event;
+			new DesktopSpeech();
+			body.accept(host);
+		} finally {
+			Gdx.app = android;
+		}
+	}
 
+	private static void speechPasses(AndroidHost host) {
 		// DesktopSpeech: the record icon records, plays back, shows a score, then reports a pass
 		List<String> results = new ArrayList<>();
 		BaseSpeech speech = BaseSpeech.getInstance();
@@ -69,7 +92,9 @@
 		RecordIcon.getInstance().record(() -> started[0]++);
 		host.run(1.2f);
 		assertEquals(1, started[0]);
+	}
 
+	private static void videoStagesMoveOn(AndroidHost host) {
 		// BaseVideo plays nothing and reports finished; each video stage moves on by itself, the
 		// last one to the finish window
 		BaseChapter chapter = new BaseChapter("ch9");
@@ -83,6 +108,5 @@
 		assertEquals(1, video.getProgress(), 0);
 		assertTrue(host.runUntil(() -> host.stage() instanceof MediaStage, 10));
 		assertTrue(host.runUntil(() -> ((MainScreen) BaseScreen.getScreen()).getFinishWindow().isShow(), 10));
-		Gdx.app = android;
 	}
 }
